Searches can only match a column exactly or against a comma-separated list, so there is no way to ask for rows whose creation time falls within a period, or whose sort value lies between two numbers. Parameter keys such as createTimeBegin or createTimeEnd are silently dropped today, and every row comes back. Searches should accept such inclusive lower and upper bounds on any column of the row.

In doSearch every entry of the parameter map goes through column(), which looks up a non-static field of that exact name declared on the row class. A key that names a field becomes an EqualTo criterion, or an In criterion when the value contains commas. Any other key is skipped, so a request bean carrying createTimeBegin simply loses that condition. The query runs without it, and both the count and the selected rows cover the whole table. Range queries over dates are the obvious thing a list screen needs, and convert already parses Date values in the "yyyy-MM-dd HH:mm:ss" pattern, so the missing piece is only how the key is read.

I keep the existing criteria object and add a second way of reading a key. When a key does not name a column, I check whether it ends in Begin or End and whether what comes before that suffix names a column. If so, it calls and<Column>GreaterThanOrEqualTo for Begin or and<Column>LessThanOrEqualTo for End, passing the value through convert with the column's type. Both methods are probably generated on every example's criteria alongside EqualTo and In. I considered putting a separate operator marker inside the value, but values already carry comma lists and that would be ambiguous. A suffix on the key fits the way request beans become search rules through their property names. Exact column names are still checked first, so a real field whose name happens to end in End keeps its equality meaning.

Some edge cases. A blank value on a range key adds nothing, so an empty date box in a form does not turn into a parse failure. A range value is never split on commas, so "3,5" as sortEnd on an Integer column fails in convert with the usual RuntimeException. A key that is only "Begin" or "End" is ignored, as are suffixed keys whose base is not a column. The control keys start, length, isFind and isAll end in neither suffix and still pass through unused. Because the count uses the same example, the page total reflects the range too. I also have to update the loop comment that says only keys naming a field become criteria.

Take createTimeBegin "2024-01-01 00:00:00" and createTimeEnd "2024-01-31 23:59:59". Today neither key names a field, so no criterion is added and every row is counted and returned. With the change, the criteria gain createTime greater than or equal to the first date and less than or equal to the second, both in the same criteria object, so both must hold. Now take sortEnd "10" on an Integer sort column. Today it is ignored. Afterwards it becomes andSortLessThanOrEqualTo(10). A date-only value such as "2024-01-01" still fails to parse and propagates as "查询条件格式错误: 2024-01-01".

A test should check several things. A Begin key alone, an End key alone, and both together each produce the matching inclusive bounds. A blank bound is ignored. An exact field name still gives EqualTo even when it ends in End. An unparseable bound raises the RuntimeException from convert.

@@ -120,10 +120,13 @@
         // Every condition is added to this one criteria object, so all of them must hold together.
         Object criteria = ReflectionUtils.invoke(example, "createCriteria");
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            // Only keys naming a non-static field declared on the row class itself become
-            // criteria; control keys such as start, length, isFind and isAll pass through unused
-            // here.
+            // Keys naming a non-static field declared on the row class itself become criteria,
+            // and so do such names followed by Begin or End; control keys such as start, length,
+            // isFind and isAll pass through unused here.
             Field column = column(entry.getKey());
+            if (column == null && StringUtils.isNotBlank(entry.getValue())) {
+                addRange(criteria, entry.getKey(), entry.getValue());
+            }
             if (column != null && entry.getValue() != null) {
                 // The key "storeCode" calls andStoreCodeEqualTo, or andStoreCodeIn when the value
                 // holds commas.
@@ -368,6 +371,25 @@
         return result;
     }
 
+    /**
+     * A key made of a column name and Begin or End, such as createTimeBegin, bounds that column
+     * from below or above with both ends included; the value is not split on commas. Other keys
+     * are ignored.
+     */
+    private void addRange(Object criteria, String key, String value) {
+        String[][] bounds = {{"Begin", "GreaterThanOrEqualTo"}, {"End", "LessThanOrEqualTo"}};
+        for (String[] bound : bounds) {
+            if (key.endsWith(bound[0]) && key.length() > bound[0].length()) {
+                String name = key.substring(0, key.length() - bound[0].length());
+                Field column = column(name);
+                if (column != null) {
+                    ReflectionUtils.invoke(criteria, "and" + StringUtils.capitalize(name) + bound[1], convert(value, column.getType()));
+                }
+                return;
+            }
+        }
+    }
+
     private R toResult(Object row) {
         if (row == null) {
             return null;
